In right-to-left mode the pager only reverses swipes that begin on a child view. A touch that no child takes goes to the stock touch handling, which drags pages in the usual direction, so the same gesture moves different ways depending on where it starts. Quick flicks are also ignored: anything under the fixed pixel distance does nothing, however fast the finger moves. A cancelled gesture leaves its start point behind. The whole gesture should behave the same everywhere on the pager, short fast flicks should turn the page, and cancelled gestures should be dropped cleanly.

Right now the right-to-left behaviour lives entirely in onInterceptTouchEvent. With RtlDirection set, that method skips super.onInterceptTouchEvent. It stores downX and downY on ACTION_DOWN and ignores every event until ACTION_UP. Then it compares the travel on the two axes and calls onLeftToRightSwipe or onRightToLeftSwipe when the horizontal travel is more than MIN_DISTANCE, which is 50 pixels. In that case it returns true, so the child loses the gesture. The page change is reversed on purpose: rightward travel calls onLeftToRightSwipe, which moves to getCurrentItem() + 1.

The weak point is that interception is only half of how a ViewGroup receives touches. onInterceptTouchEvent sees a gesture while some child holds it. If the ACTION_DOWN lands where no child consumes it, the ViewGroup's own onTouchEvent gets the DOWN and every event after it, and onInterceptTouchEvent is not called again for that gesture. The class does not override onTouchEvent, so in that case the stock ViewPager drag takes over. It moves pages in the normal direction, which is the opposite of what the RTL check does. The inbox screen turns RtlDirection on, so a user there gets reversed paging over list content and normal paging over any empty area.

Take a horizontal move from x=100 to x=300 that starts on a bare part of the pager. Under the current lines the superclass drags the pages as the finger moves right and settles on the previous page. The same move starting on a list row is intercepted at ACTION_UP with deltaX = -200 and goes to the next page. After the change both cases run through the same check: deltaX is -200, its size is over 50, onLeftToRightSwipe runs and the pager moves to the next page.

To fix that, I move the RTL switch out of onInterceptTouchEvent into one private method that both entry points call. onInterceptTouchEvent returns what that method returns, so interception still only happens on the ACTION_UP of a real swipe and children keep their taps and scrolls. The new onTouchEvent override passes through to super when RtlDirection is false, so the normal mode is untouched. In RTL mode it runs the same method and returns true. That return value matters because a ViewGroup only receives the rest of a gesture from its own onTouchEvent if it accepts the DOWN. Not calling super there is deliberate: the stock drag is the thing I want to keep out of RTL mode.

One alternative the code suggests is to keep super.onTouchEvent in RTL mode and fix its direction afterwards. That does not work. By the time the check runs at ACTION_UP, the superclass has already scrolled the wrong way. Mirroring the drag live would mean reimplementing ViewPager's scrolling, which is far more than this class needs. Keeping the decision at release, as the current code does, is the smaller and more consistent choice.

The second gap is flicks. The only test is Math.abs(deltaX) > MIN_DISTANCE, so a quick 30-pixel flick is treated like a finger resting in place. I add a VelocityTracker. It is obtained or cleared on ACTION_DOWN, fed every ACTION_MOVE and the final ACTION_UP, and asked for velocity in pixels per second just before the decision. A small helper then accepts either travel over MIN_DISTANCE, as before, or travel past the touch slop combined with a velocity over the platform's minimum fling velocity. Both thresholds come from ViewConfiguration.get(context) in both constructors. They are the scaled values, so the fling rule adapts to screen density in a way the fixed 50 pixels does not.

There is a direction trap in that helper. deltaX is downX - upX, so a finger moving left gives a positive delta and a negative velocity. A matching velocity therefore has the opposite sign to the distance. The check is distance * velocity < 0. That rejects gestures that travelled one way and then snapped back at release, which would otherwise count as a fling in the wrong direction.

Here is the second example. The finger goes down at x=300 and lifts at x=270 with almost no vertical travel, moving left at about 2000 pixels per second. The current lines compute deltaX = 30, which is not over 50, so result stays false and nothing happens. With the change, deltaX is 30 and velocityX is about -2000, so the signs disagree as they should. If the device's touch slop is below 30 pixels and its minimum fling velocity below 2000 pixels per second, both of which are probably true on common densities, isSwipe accepts it and onRightToLeftSwipe moves to the previous page. A slow 30-pixel drag still fails the velocity test and does nothing, just as today.

The horizontal-or-vertical choice still rests on comparing Math.abs(deltaX) with Math.abs(deltaY), not on velocity. So a diagonal flick keeps the axis it had before, and the vertical hooks stay empty but still return true when their axis wins. The explicit else branches that set result to false disappear, since result starts false and only the swipe branches set it. The example comment about down at 300 and up at 200 stays true word for word.

Cancelled gestures need handling too. Today ACTION_CANCEL falls through the switch, and the stale downX is only overwritten by the next DOWN. With a tracker involved, stale state would be worse, because a leftover tracker could mix movement from two gestures. I keep a gestureActive flag that is set on DOWN and cleared by a small endGesture helper, which also recycles the tracker. endGesture runs after every ACTION_UP of an active gesture, on ACTION_CANCEL, and in an onDetachedFromWindow override so a pager torn down mid-gesture does not leak the tracker. An ACTION_UP or ACTION_MOVE that arrives without an active gesture is ignored. Because gestureActive is only true while the tracker exists, MOVE and UP can use the tracker without another null check.

I also switch from getAction() to getActionMasked(). For single-pointer events the two return the same values. With a second finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP now arrive masked and fall outside the cases instead of carrying a pointer index in their high bits. getX() and getY() still read pointer 0, as before.

I checked whether the shared method can run twice for one event. When no child takes the DOWN, the same DOWN reaches onInterceptTouchEvent first and then onTouchEvent. The second pass just clears the tracker and records the same point again, so that is harmless. When interception wins at ACTION_UP, the ViewGroup sends the child a cancel and does not pass that UP to onTouchEvent, so the decision runs once. If a child calls requestDisallowInterceptTouchEvent mid-gesture, the flag stays set until the next DOWN resets it.

Callers are unaffected. setRtlDirection, isRtlDirection, setChildId and the public swipe hooks keep their signatures, and the component test that looks up the pager by id still gets the same class. The header comment has to describe the new behaviour: the velocity rule, and the fact that the check now covers touches the pager handles itself, not just interception. A Robolectric-style test should pin down four things: a 200-pixel rightward move that starts on an empty area advances the page in RTL mode, a fast short leftward flick goes back one page, a slow short drag changes nothing, and an ACTION_CANCEL between DOWN and UP prevents any page change.

@@ -1,10 +1,11 @@
 /*
- * A ViewPager that, when RtlDirection is set, replaces the normal touch interception with its own
- * swipe check: it records where a touch goes down and, on release, compares horizontal and
- * vertical travel to pick a direction. A horizontal swipe longer than MIN_DISTANCE pixels changes
- * page, rightward to the next and leftward to the previous, the reverse of the usual order;
- * vertical swipes call empty hooks. With RtlDirection false the superclass handles all
- * interception.
+ * A ViewPager that, when RtlDirection is set, replaces the normal touch handling with its own
+ * swipe check: it records where a touch goes down, tracks the finger's velocity and, on release,
+ * compares horizontal and vertical travel to pick a direction. A horizontal swipe longer than
+ * MIN_DISTANCE pixels, or a quick fling past the touch slop, changes page, rightward to the next
+ * and leftward to the previous, the reverse of the usual order; vertical swipes call empty hooks.
+ * The check runs both when intercepting touches from children and for touches the pager handles
+ * itself. With RtlDirection false the superclass handles all touch events.
  */
 package com.welladex.parsasms.Views;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public class CustomViewPager extends ViewPager {
     private static final String TAG = "CustomViewPager";
@@ -23,6 +26,10 @@
      */
     private float   downX, downY, upX, upY;
     private static int MIN_DISTANCE = 50;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int touchSlop;
+    private boolean gestureActive = false;
     int childId = 0;
 
     public void setChildId(int childId) {
@@ -31,10 +38,18 @@
 
     public CustomViewPager(Context context) {
         super(context);
+        initSwipeDetection(context);
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSwipeDetection(context);
+    }
+
+    private void initSwipeDetection(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
     private boolean RtlDirection = false;
 
@@ -48,77 +63,133 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // In right-to-left mode the superclass interception is skipped entirely, so only an
+        // ACTION_UP that completes a swipe returns true.
+        if(!RtlDirection) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        return handleRtlGesture(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(!RtlDirection) {
+            return super.onTouchEvent(ev);
+        }
+        // Touches that no child consumed arrive here; running the same check keeps the reversed
+        // page order instead of letting the superclass drag pages the usual way.
+        handleRtlGesture(ev);
+        return true;
+    }
+
+    private boolean handleRtlGesture(MotionEvent ev) {
         boolean result = false;
-        // In right-to-left mode the superclass interception is skipped entirely, so only an
-        // ACTION_UP that passes the checks below returns true.
-        if(!RtlDirection) {
-            result = super.onInterceptTouchEvent(ev);
-        }
-        else {
-
-            switch (ev.getAction()) {
-
-                case MotionEvent.ACTION_DOWN: {
-                    downX = ev.getX();
-                    downY = ev.getY();
-                    Log.e("downx",String.valueOf(downX));
+
+        switch (ev.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN: {
+                downX = ev.getX();
+                downY = ev.getY();
+                gestureActive = true;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
+                Log.e("downx",String.valueOf(downX));
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (gestureActive) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                if (!gestureActive) {
                     break;
                 }
-
-                case MotionEvent.ACTION_UP: {
-                    upX = ev.getX();
-                    upY = ev.getY();
-
-                    // Example: down at x=300 and up at x=200 gives deltaX=100, over 50, so with
-                    // smaller vertical travel it counts as right-to-left.
-                    float deltaX = downX - upX;
-                    float deltaY = downY - upY;
-
-                    Log.e("deltaX", String.valueOf(deltaX));
-
-                    // swipe horizontal?
-                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                        // Travel of exactly MIN_DISTANCE or less is not treated as a swipe.
-                        if (Math.abs(deltaX) > MIN_DISTANCE) {
-                            // left or right
-                            if (deltaX < 0) {
-                                this.onLeftToRightSwipe();
-                                // Returning true takes the gesture away from the child view under
-                                // the finger.
-                                result = true;
-                            }
-                            if (deltaX > 0) {
-                                this.onRightToLeftSwipe();
-                                result = true;
-                            }
-                        } else {
-                            result = false;
+                upX = ev.getX();
+                upY = ev.getY();
+                velocityTracker.addMovement(ev);
+                // Pixels per second, the same unit as the scaled minimum fling velocity.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+
+                // Example: down at x=300 and up at x=200 gives deltaX=100, over 50, so with
+                // smaller vertical travel it counts as right-to-left.
+                float deltaX = downX - upX;
+                float deltaY = downY - upY;
+
+                Log.e("deltaX", String.valueOf(deltaX));
+
+                // swipe horizontal?
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (isSwipe(deltaX, velocityX)) {
+                        // left or right
+                        if (deltaX < 0) {
+                            this.onLeftToRightSwipe();
+                            // Returning true takes the gesture away from the child view under
+                            // the finger.
+                            result = true;
+                        }
+                        if (deltaX > 0) {
+                            this.onRightToLeftSwipe();
+                            result = true;
                         }
                     }
-                    // swipe vertical?
-                    else {
-                        if (Math.abs(deltaY) > MIN_DISTANCE) {
-                            // top or down
-                            if (deltaY < 0) {
-                                this.onTopToBottomSwipe();
-                                result = true;
-                            }
-                            if (deltaY > 0) {
-                                this.onBottomToTopSwipe();
-                                result = true;
-                            }
-                        } else {
-                            result = false;
+                }
+                // swipe vertical?
+                else {
+                    if (isSwipe(deltaY, velocityY)) {
+                        // top or down
+                        if (deltaY < 0) {
+                            this.onTopToBottomSwipe();
+                            result = true;
+                        }
+                        if (deltaY > 0) {
+                            this.onBottomToTopSwipe();
+                            result = true;
                         }
                     }
-
-
-                }
-            }
-        }
-
+                }
+                endGesture();
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                endGesture();
+                break;
+            }
+        }
 
         return result;
+    }
+
+    /**
+     * Travel of more than MIN_DISTANCE always counts; shorter travel counts only when it passes the
+     * touch slop and the finger was still moving fast in the same direction at release.
+     */
+    private boolean isSwipe(float distance, float velocity) {
+        if (Math.abs(distance) > MIN_DISTANCE) {
+            return true;
+        }
+        // distance is measured down minus up, so a matching velocity has the opposite sign.
+        return Math.abs(distance) > touchSlop
+                && Math.abs(velocity) > minFlingVelocity
+                && distance * velocity < 0;
+    }
+
+    private void endGesture() {
+        gestureActive = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void onLeftToRightSwipe(){
@@ -146,4 +217,10 @@
     public void onBottomToTopSwipe(){
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
 }
